The Brazilian Portuguese advanced-queue messages spell out the same values again and again. Each of the nine VRType rows carries its own copy of ErrMsgKey or WarMsgKey, the remedy asking for a module location is typed twice, and so is the name Default. A typo in one copy compiles cleanly and is easy to miss, and rewording the remedy means finding both places. Each repeated value should be written once in this class. Every key, text, type and the order of the entries must stay exactly as they are today.

The table is an array of key and value pairs, and several of its values are the same string typed out repeatedly. The nine VRType rows use only two values: six rows hold ErrMsgKey and three hold WarMsgKey. VRMsgVLD2957 and VRMsgVLD2956 hold the same sentence, and the comment above the table already says that they share one text. ADVANCEDQUEUE.INOUTGRP.ATTRIBUTE.DEFAULT:NAME and ADVANCEDQUEUE.DEFAULT:NAME both hold Default. So the sharing is real and partly documented, but nothing in the code expresses it.

The type values matter most. They are codes, not Portuguese prose, and some other part of the program probably compares them with the same words. If someone adds a row and types ErrMsgkey, the class still compiles, the bundle still loads, and the wrong value only shows when that message is classified. With a named constant in the row, a slip in the name stops the build. The value itself can then be wrong in one spot only, where it is easy to check.

The location remedy is a milder case of the same thing. Today a translator who improves the sentence for VLD2957 has to remember that VLD2956 carries it too, and the only reminder is a remark in a comment. Keeping the sentence in one place makes the two entries move together. If the two remedies ever need to diverge, giving one of them its own literal again is a one-row change, so sharing does not lock anything in.

I use four private static final strings at the top of the class: ERROR_TYPE, WARNING_TYPE, SPECIFY_LOCATION_REMEDY and DEFAULT_NAME. Private is enough, because only the table in this class reads them, and it adds nothing that another class could start to depend on. The types could also go into a place shared with the Korean bundle that the header mentions, but that would reach beyond this class and tie the bundles together for two short words. I keep the change local.

I also consider building the VRType rows from a list of error numbers and a list of warning numbers. That would remove more text, but it needs a loop or static block that assembles the array, and the header promises that the class adds no logic of its own. It would also break a plain search for a key such as VRTypeVLD2953. For the same reason the keys stay whole literals, even where they share a long ADVANCEDQUEUE.DEFAULT prefix. Searching for a full key is how people find these entries, and I do not want to make that harder.

Placement needs a little care. Java does not let a static field initializer refer by simple name to a static field declared further down, so the constants have to come before the table. Putting them first in the class body, ahead of the constructor, satisfies that and puts the shared values where a reader sees them early. All four are compile-time constants, so the table receives the same strings that the literals give it now, and none of them can be null when the array is built.

Two lookups show that nothing changes for a reader of the bundle. VRTypeVLD2958 gives WarMsgKey under the present row, and under the new row it takes WARNING_TYPE, which is WarMsgKey. VRMsgVLD2956 gives "Especifique uma Localização para o Módulo." today, and through SPECIFY_LOCATION_REMEDY it gives the same sentence, accents and final full stop included. The rows also keep their positions, so code that walks the array itself meets the same pairs in the same sequence.

The likeliest mistake in this work is to swap a type while replacing the literals, because the warnings sit scattered among the errors. VLD2958, VLD2953 and VLD2950 are the warnings; VLD2959, VLD2957, VLD2956, VLD2955, VLD2952 and VLD2951 are the errors. There is no type row for 2954 between 2955 and 2953, and I leave that gap alone, since filling it would be a change of content.

The comments have to follow. The header describes what VRType holds, and it should now also say that shared values are constants of the class. The remark above the table about VRMsgVLD2957 and VRMsgVLD2956 should name the constant they share and say where the VRType rows get their values, so that whoever adds a row uses the constants. The warning that values must be non-null stays, because it still holds for every row.

A test worth having loads this bundle and pins the nine VRType values by number, written as literals in the test so that a wrong constant cannot hide behind itself. It should also check that the two location remedies equal the full sentence and that both NAME keys return Default. The same assertions should hold before and after the change, which is the property that makes this a pure tidy-up.

@@ -2,7 +2,8 @@
  * Supplies Brazilian Portuguese text for the same keys as the Korean bundle of the advanced-queue
  * mapping resources, and ResourceBundle.getBundle chooses it from the pt_BR suffix. Entries are
  * grouped by VLD number: VRMsg gives the remedy, VRText gives the numbered message, and VRType
- * marks it ErrMsgKey or WarMsgKey. The remaining ADVANCEDQUEUE.* keys label queue properties and
+ * marks it ErrMsgKey or WarMsgKey. Values that several entries share are constants of the class.
+ * The remaining ADVANCEDQUEUE.* keys label queue properties and
  * describe them. All work happens when ListResourceBundle reads the table; the class adds no logic
  * of its own.
  */
@@ -17,6 +18,28 @@
 public class AdvancedQueue_pt_BR extends ListResourceBundle
 {
     /**
+     * VRType value of the messages that are errors. It is a code, not display text, so it is not
+     * translated.
+     */
+    private static final String ERROR_TYPE = "ErrMsgKey";
+
+    /**
+     * VRType value of the messages that are warnings. Like ERROR_TYPE, it is a code and is not
+     * translated.
+     */
+    private static final String WARNING_TYPE = "WarMsgKey";
+
+    /**
+     * Remedy for every message that reports a module without a location.
+     */
+    private static final String SPECIFY_LOCATION_REMEDY = "Especifique uma Localização para o Módulo.";
+
+    /**
+     * Name shown by the entries whose key ends in DEFAULT:NAME.
+     */
+    private static final String DEFAULT_NAME = "Default";
+
+    /**
      * A public no-argument constructor is required because ResourceBundle.getBundle creates the
      * bundle by reflection. It does nothing, since the data is static.
      */
@@ -28,7 +51,8 @@
      * Placeholders are positional, and their numbering differs between entries. VRTextVLD2955 puts
      * the operator in {1} and the map in {0}, and VRMsgVLD2951 starts at {2}, so whatever formats
      * these messages must pass arguments in the same slot order the Korean bundle uses.
-     * VRMsgVLD2957 and VRMsgVLD2956 share one text even though their VRText entries differ. Values
+     * VRMsgVLD2957 and VRMsgVLD2956 share SPECIFY_LOCATION_REMEDY even though their VRText entries
+     * differ, and the VRType entries take their value from ERROR_TYPE or WARNING_TYPE. Values
      * must be non-null, or ListResourceBundle fails when it loads the table.
      */
     static final Object[][] contents = {
@@ -36,8 +60,8 @@
           "da Fila. Se for diferente, ela deverá ser transformada no tipo necessário antes do enfileiramento."},
       { "VRMsgVLD2958","O Objeto de Fila Referenciado pelo operador de Fila no mapa Não está disponível. Para resolver esse " +
       "problema, faça uma Reconciliação de Entrada no Operador de Fila"},
-      { "VRMsgVLD2957", "Especifique uma Localização para o Módulo."},
-      { "VRMsgVLD2956", "Especifique uma Localização para o Módulo."},
+      { "VRMsgVLD2957", SPECIFY_LOCATION_REMEDY},
+      { "VRMsgVLD2956", SPECIFY_LOCATION_REMEDY},
       { "VRMsgVLD2955", "Utilize a Fila que está na mesma instância."},
       { "VRMsgVLD2953", "Antes que um mapeamento possa ser disponibilizado, as tabelas temporárias associadas " +
         "àqueles objetos de Fila aos quais os operadores de Fila do mapeamento estão ligados devem ser disponibilizadas com sucesso."},
@@ -71,17 +95,17 @@
       { "ADVANCEDQUEUE.DEFAULT.QUEUETABLE:DESCRIPTION", "O nome da tabela de filas que é usada para conter as mensagens desta Fila Avançada."},
       { "ADVANCEDQUEUE.DEFAULT.BOUNDOBJECTUOID:DESCRIPTION", "O UOID do objeto de Fila Avançada a que o componente de preparação está associado."},
       { "ADVANCEDQUEUE.DEFAULT.QUEUETABLE:PARAMNAME", "Nome da Tabela de Filas"},
-      { "ADVANCEDQUEUE.INOUTGRP.ATTRIBUTE.DEFAULT:NAME", "Default"},
-      { "VRTypeVLD2959", "ErrMsgKey" },
-      { "VRTypeVLD2958", "WarMsgKey" },
-      { "VRTypeVLD2957", "ErrMsgKey" },
-      { "VRTypeVLD2956", "ErrMsgKey" },
-      { "VRTypeVLD2955", "ErrMsgKey" },
-      { "VRTypeVLD2953", "WarMsgKey" },
-      { "VRTypeVLD2952", "ErrMsgKey" },
-      { "VRTypeVLD2951", "ErrMsgKey" },
-      { "VRTypeVLD2950", "WarMsgKey" },
-      { "ADVANCEDQUEUE.DEFAULT:NAME", "Default"},
+      { "ADVANCEDQUEUE.INOUTGRP.ATTRIBUTE.DEFAULT:NAME", DEFAULT_NAME},
+      { "VRTypeVLD2959", ERROR_TYPE },
+      { "VRTypeVLD2958", WARNING_TYPE },
+      { "VRTypeVLD2957", ERROR_TYPE },
+      { "VRTypeVLD2956", ERROR_TYPE },
+      { "VRTypeVLD2955", ERROR_TYPE },
+      { "VRTypeVLD2953", WARNING_TYPE },
+      { "VRTypeVLD2952", ERROR_TYPE },
+      { "VRTypeVLD2951", ERROR_TYPE },
+      { "VRTypeVLD2950", WARNING_TYPE },
+      { "ADVANCEDQUEUE.DEFAULT:NAME", DEFAULT_NAME},
       { "ADVANCEDQUEUE.DEFAULT.BOUNDOBJECTUOID:PARAMNAME", "UOID da Fila Avançada Associada" }
     };
 
